The order detail screen shows the consignee's phone number only as plain text. A shop employee who needs to check details with the customer before shipping has to retype the number into the dialer. Tapping the number should open the phone dialer with it already filled in.

Today the consignee phone view is bound as idConsigneePhone and only ever receives text. It is not part of the @OnClick list, which covers just id_rlGoodsBuyDetail and id_tv_confirmSend. Tapping the number therefore does nothing. This screen is where an employee decides whether to confirm shipment, so calling the customer from here is a natural next step. Right now that means copying the number by hand.

I want to route the tap through the existing onClick rather than attach a separate listener when the order info is filled in. onClick already starts with the CtUtil.isFastDoubleClick guard, so a quick double tap will not open the dialer twice. It also already holds a local Intent variable and a switch on the view id, so the phone becomes one more id in the annotation and one more case. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer, so it needs no call permission and the employee still confirms the call. That only requires importing android.net.Uri to build the tel: Uri.

A few edge cases matter. The phone can be blank or null on a badly filled order. StringUtils.isBlank is already used in this file, so in that case the click simply does nothing. The number is trimmed before it goes into the Uri so stray whitespace does not end up in the dialer. Some devices, tablets for example, may have no app that handles ACTION_DIAL, and startActivity would throw there. I check resolveActivity against the package manager first and skip the start when nothing resolves. Nothing else changes: the result returned to the caller, the goods-detail navigation and the shipment flow behave as before.

Take an order whose delivery phone is " 13800000000". Today a tap on the number has no effect. With the change, the dialer opens with tel:13800000000. With a null or all-space phone, both today and afterwards the tap has no effect. A test should pin down that the started intent has action ACTION_DIAL and data tel: plus the trimmed number, and that a blank phone starts no activity.

@@ -10,6 +10,7 @@
 package com.velviro.shop.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -287,16 +288,30 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.id_rlGoodsBuyDetail, R.id.id_tv_confirmSend})
+    @OnClick({R.id.id_rlGoodsBuyDetail, R.id.id_tv_confirmSend, R.id.id_ConsigneePhone})
     @Override
     public void onClick(View view) {
-        // Quick repeated taps are ignored, which stops double navigation or a second shipment
-        // dialog.
+        // Quick repeated taps are ignored, which stops double navigation, a second dialer or a
+        // second shipment dialog.
         if (CtUtil.isFastDoubleClick()) {
             return;
         }
         Intent intent;
         switch (view.getId()) {
+            case R.id.id_ConsigneePhone: {//拨打收货人电话
+                String phone = orderBean.getOrderDeliveryPhone();
+                // Nothing to dial when the order carries no consignee phone.
+                if (StringUtils.isBlank(phone)) {
+                    break;
+                }
+                // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                // Devices without a dialer have nothing to handle the intent.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                break;
+            }
             case R.id.id_rlGoodsBuyDetail: {
                 intent = new Intent(activity, OrderGoodsDetailActivity.class);
                 // The goods-detail screen gets the same order under the same "OrderBean" key this
